Attacker spells the same geometry and drawing logic out several times over. The eight-way direction choice for visual 4 is written as four nested copies of the same test. The tower crackle for visual 14 and the lightning bolt for explosion kind 3 are each drawn by two pasted loops that differ only in colour. The diagonal muzzle offset expression appears four times across the two offset methods. Any tweak has to be repeated by hand and can drift out of step. Each rule should be defined once, with identical frames, lines and random draw order.

Several parts of this class are the same logic pasted side by side, and the copies only differ in a constant or a sign. That is the weakness I want to remove. I am not trying to change what the game does. Each rule should end up in one place, and every frame, line and random number should come out exactly as it does today.

The largest copy is the direction frame for visual 4 in `update`. The code first branches on `dx > 0`, then on `dy > 0`. Each of the four leaves then repeats the same pair of dominance tests, `Math.abs( dx ) > Math.abs( dy ) << 1` and the mirrored one, and only the three frame numbers differ. Reading the leaves, the rule is simple. If the horizontal component dominates, the frame is 0 for `dx > 0` and 4 otherwise. If the vertical one dominates, it is 6 for `dy > 0` and 2 otherwise. If neither dominates, the diagonal frame is 7, 1, 5 or 3, depending on the two signs. The dominance tests in the current code do not depend on the signs at all. That is why the sign branching can move after them without changing any result.

I will write that rule once as a small static method. It takes `dx` and `dy` and returns the frame byte, and the case 4 branch in `update` becomes a single assignment. The comment above the case already explains the rule with the dx = 10, dy = 3 example, and it stays true. Take that example: 10 > 6, so today the first leaf gives frame 0, and the new method reaches 0 through its first test. The odd corner is dx = 0 and dy = 0. Today it falls into the `dx <= 0`, `dy <= 0` leaf, both comparisons are 0 > 0, so the frame is 3. In the new method both dominance tests fail the same way, and the diagonal choice with `dx` not positive and `dy` not positive gives 3 as well. A pure vertical offset such as dx = 0, dy = -5 gives 5 > 0, so the frame is 2 in both versions. This matches the existing note that a dx of 0 falls into the left-facing branch.

The second copy is visual 14 in `draw`. Two loops start at the tower top, `owner.x` and `owner.y` minus column 3. Each draws four segments to points within `random(22) - 11` of that start, first in 0xffffff and then in 0x8cbce8. I will give this its own static drawing method that takes a start point and a colour. Every coordinate here is the start plus a random jitter, so I can pass the start already shifted into view coordinates. Subtracting `vx` once from the start gives exactly what subtracting it from every vertex gives today. The order of random calls matters, because `GameBoard.random` is shared state. Each vertex draws x first and then y, four vertices per colour, white first, and the new method keeps exactly that sequence.

The third copy is explosion kind 3. The two bolt loops place vertex i at the fixed-point blend `toFixed(i + 1) / 5` of the target plus the remainder of the tower top, add `random(12) - 6` per axis, and close with a segment onto `target.x`, `target.y`. Again only the colour differs. I will pull this into a second drawing method that takes start and end points, the view offset and a colour.

I do not want to shift the bolt into view coordinates before the blend, as I can for the crackle. The blend goes through `Display2.fromFixed`, which is probably a shift. Whether subtracting `vx` commutes exactly with that conversion depends on how `toFixed` and `fromFixed` are defined, and I do not want to depend on that. The bolt method therefore takes world coordinates and subtracts `vx` and `vy` at each `drawLine`, just as the current loops do. I will also compute the blend factor once per vertex. `Display2.toFixed( i + 1 ) / 5 * target.x` already parses as the factor times the coordinate, so naming the factor changes no arithmetic. The two comments around the first loop, the one on the linear blend and the one on the closing segment, move into the method's documentation and its loop, worded for a general start and end point.

I did consider merging the crackle and the bolt into one jagged-line routine, since both draw four segments. They differ in too many ways. The crackle's vertices cluster around the start point, while the bolt's follow a line. The jitter is 22 against 12, and only the bolt has a closing segment. One routine would need flags for all of this, and it would be harder to read than two short methods that each say what they draw.

The fourth copy is in `offsetX` and `offsetY`. The expression `Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) )` appears twice in each method, sometimes negated. A helper that returns this diagonal share lets each diagonal case read as the helper's value or its negation. For a muzzle distance of 10, `10 * toFixed(7) / 10` is exactly `toFixed(7)`. The half is added before conversion, so both versions convert the same sum, seven and a half in fixed point, and give the same integer. Signs stay where they are. In `offsetX`, facings 3 and 5 are negative. In `offsetY`, facings 1 and 3 are negative. The doc comments on both methods still describe the behaviour correctly.

I am deliberately leaving the rest of the drawing code alone. The laser branch for visuals 15 to 17 also repeats colour selection twice, but that is a different shape of duplication and can be handled on its own. The `shotTable[ owner.spriteRow ]` lookups scattered through the class are not part of this job either.

The placement of the new members is simple. The direction method goes just after `update`, before `damageEnemy`, so it sits next to its only caller. The two drawing methods and the diagonal helper go after `drawDoubleLine` and before `offsetX`, where the other private static helpers already are. All of them are private and static, and none of them touches instance state. The constructor, `update`, `isVisible` and `draw` keep their signatures, and nothing visible to other classes changes.

There are a few scoping details in `draw`. The outer and inner `switch` statements in `draw` share block scope across their `case` labels. Case 14 used to declare `sourceX` and `sourceY` directly in the inner switch, and after the change it declares nothing. The kind 3 branch now declares one local for the tower-top y, inside its own `if` braces, so it cannot clash with `w` in the visual 18 branch or with anything in the case 1 switch.

The behaviour a caller sees should be identical: frames after `update`, the sequence of `drawLine` calls and colours, and the muzzle position computed in the constructor. The game board builds shots with `new Attacker( tower, tower.target )` and advances them with `update`. Existing tests construct shots and call `update( 20 )` and `update( 100 )`. They also read the private `state` field reflectively, and I am not touching that field.

For tests, the most useful one would run visual 4 shots against targets in all eight octants, plus the axis-aligned and zero cases. It would check the frame after one `update`, using the table I derived above: dx = 10, dy = 3 gives 0, dx = 3, dy = 10 gives 6, dx = -5, dy = -5 gives 3, and dx = 0, dy = 0 gives 3. A constructor test for a tower facing 1 with a row whose column 4 distance is 10 and column 5 is 1 should pin the muzzle position before and after the refactor.

On the drawing side, a recording `Graphics` with a seeded `GameBoard.random` could assert that the colour and line sequence for visual 14 and for explosion kind 3 is unchanged. That check is worth having because the order of random draws is the one thing the refactor could accidentally disturb.

@@ -182,43 +182,7 @@
             // A dx of 0 falls into the left-facing branch.
             case 4:
                 // facing direction
-                if( dx > 0 ) {
-                    if( dy > 0 ) {
-                        if( Math.abs( dx ) > Math.abs( dy ) << 1 ) {
-                            frame = 0;
-                        } else if( Math.abs( dy ) > Math.abs( dx ) << 1 ) {
-                            frame = 6;
-                        } else {
-                            frame = 7;
-                        }
-                    } else {
-                        if( Math.abs( dx ) > Math.abs( dy ) << 1 ) {
-                            frame = 0;
-                        } else if( Math.abs( dy ) > Math.abs( dx ) << 1 ) {
-                            frame = 2;
-                        } else {
-                            frame = 1;
-                        }
-                    }
-                } else {
-                    if( dy > 0 ) {
-                        if( Math.abs( dx ) > Math.abs( dy ) << 1 ) {
-                            frame = 4;
-                        } else if( Math.abs( dy ) > Math.abs( dx ) << 1 ) {
-                            frame = 6;
-                        } else {
-                            frame = 5;
-                        }
-                    } else {
-                        if( Math.abs( dx ) > Math.abs( dy ) << 1 ) {
-                            frame = 4;
-                        } else if( Math.abs( dy ) > Math.abs( dx ) << 1 ) {
-                            frame = 2;
-                        } else {
-                            frame = 3;
-                        }
-                    }
-                }
+                frame = directionFrame( dx, dy );
                 break;
             // These visuals alternate between frames 0 and 1 every 100 time units; `draw` uses
             // this for the laser muzzle sprites.
@@ -397,6 +361,26 @@
             break;
         }
 
+    }
+
+    /**
+     * Eight-way direction frame for the offset `dx`, `dy`: 0, 2, 4 and 6 point right, up, left and
+     * down, odd frames are diagonals. A component dominates when it is more than twice the other;
+     * a `dx` of 0 counts as left and a `dy` of 0 as up.
+     */
+    private static byte directionFrame( int dx, int dy ) {
+        int adx = Math.abs( dx );
+        int ady = Math.abs( dy );
+        if( adx > ady << 1 ) {
+            return ( byte )( dx > 0 ? 0 : 4 );
+        }
+        if( ady > adx << 1 ) {
+            return ( byte )( dy > 0 ? 6 : 2 );
+        }
+        if( dx > 0 ) {
+            return ( byte )( dy > 0 ? 7 : 1 );
+        }
+        return ( byte )( dy > 0 ? 5 : 3 );
     }
 
     /**
@@ -574,26 +558,8 @@
             // the tower top, and every vertex is within `random(22) - 11` of that point, so it
             // crackles at the tower rather than reaching the target.
             case 14:
-                int sourceX = owner.x;
-                int sourceY = owner.y - shotTable[ owner.spriteRow ][ 3 ];
-                g.setColor( 0xffffff );
-                for( int i = 0; i < 4; i++ ) {
-                    int nextX = owner.x + GameBoard.random( 22 ) - 11;
-                    int nextY = owner.y - shotTable[ owner.spriteRow ][ 3 ] + GameBoard.random( 22 ) - 11;
-                    g.drawLine( sourceX - vx, sourceY - vy, nextX - vx, nextY - vy );
-                    sourceX = nextX;
-                    sourceY = nextY;
-                }
-                sourceX = owner.x;
-                sourceY = owner.y - shotTable[ owner.spriteRow ][ 3 ];
-                g.setColor( 0x8cbce8 );
-                for( int i = 0; i < 4; i++ ) {
-                    int nextX = owner.x + GameBoard.random( 22 ) - 11;
-                    int nextY = owner.y - shotTable[ owner.spriteRow ][ 3 ] + GameBoard.random( 22 ) - 11;
-                    g.drawLine( sourceX - vx, sourceY - vy, nextX - vx, nextY - vy );
-                    sourceX = nextX;
-                    sourceY = nextY;
-                }
+                drawCrackle( g, owner.x - vx, owner.y - shotTable[ owner.spriteRow ][ 3 ] - vy, 0xffffff );
+                drawCrackle( g, owner.x - vx, owner.y - shotTable[ owner.spriteRow ][ 3 ] - vy, 0x8cbce8 );
                 break;
             // While rising, a red line of random brightness runs up from the muzzle. Once height
             // passes the screen height, the line keeps a fixed length of `screenHeight` minus
@@ -676,40 +642,9 @@
             // top to the target. Vertex i sits at fraction (i + 1) / 5 along the line with a
             // jitter of `random(12) - 6`, and a final segment closes on the target's ground point.
             if( shotTable[ owner.spriteRow ][ 2 ] == 3 ) {
-                int sourceX = owner.x;
-                int sourceY = owner.y - shotTable[ owner.spriteRow ][ 3 ];
-                g.setColor( 0xffffff );
-                for( int i = 0; i < 4; i++ ) {
-                    // Linear blend in fixed point. For i = 0, the point is 0.2 of the target plus
-                    // 0.8 of the tower.
-                    int nextX = Display2.fromFixed( Display2.toFixed( i + 1 ) / 5 * target.x + ( Display2.toFixed( 1 ) - Display2.toFixed( i + 1 ) / 5 )
-                            * owner.x )
-                            + GameBoard.random( 12 ) - 6;
-                    int nextY = Display2.fromFixed( Display2.toFixed( i + 1 ) / 5 * target.y + ( Display2.toFixed( 1 ) - Display2.toFixed( i + 1 ) / 5 )
-                            * ( owner.y - shotTable[ owner.spriteRow ][ 3 ] ) )
-                            + GameBoard.random( 12 ) - 6;
-                    g.drawLine( sourceX - vx, sourceY - vy, nextX - vx, nextY - vy );
-                    sourceX = nextX;
-                    sourceY = nextY;
-                }
-                // Closes the bolt on the exact target point, because the loop's last vertex stops
-                // at four fifths of the way.
-                g.drawLine( sourceX - vx, sourceY - vy, target.x - vx, target.y - vy );
-                sourceX = owner.x;
-                sourceY = owner.y - shotTable[ owner.spriteRow ][ 3 ];
-                g.setColor( 0x8cbce8 );
-                for( int i = 0; i < 4; i++ ) {
-                    int nextX = Display2.fromFixed( Display2.toFixed( i + 1 ) / 5 * target.x + ( Display2.toFixed( 1 ) - Display2.toFixed( i + 1 ) / 5 )
-                            * owner.x )
-                            + GameBoard.random( 12 ) - 6;
-                    int nextY = Display2.fromFixed( Display2.toFixed( i + 1 ) / 5 * target.y + ( Display2.toFixed( 1 ) - Display2.toFixed( i + 1 ) / 5 )
-                            * ( owner.y - shotTable[ owner.spriteRow ][ 3 ] ) )
-                            + GameBoard.random( 12 ) - 6;
-                    g.drawLine( sourceX - vx, sourceY - vy, nextX - vx, nextY - vy );
-                    sourceX = nextX;
-                    sourceY = nextY;
-                }
-                g.drawLine( sourceX - vx, sourceY - vy, target.x - vx, target.y - vy );
+                int boltY = owner.y - shotTable[ owner.spriteRow ][ 3 ];
+                drawBolt( g, owner.x, boltY, target.x, target.y, vx, vy, 0xffffff );
+                drawBolt( g, owner.x, boltY, target.x, target.y, vx, vy, 0x8cbce8 );
             } else if( shotTable[ owner.spriteRow ][ 1 ] == 18 ) {
                 int w;
                 if( timer <= 250 ) {
@@ -756,6 +691,55 @@
         g.drawLine( x1, y1, x2, y2 );
         g.setColor( edgeColor );
         g.drawLine( x1 + 1, y1 + 1, x2 + 1, y2 + 1 );
+    }
+
+    /**
+     * Draws one jagged four-segment line in `color` starting at (`cx`, `cy`) in view coordinates.
+     * Every vertex lies within `random(22) - 11` of that start on each axis, x drawn before y.
+     */
+    private static void drawCrackle( Graphics g, int cx, int cy, int color ) {
+        int sourceX = cx;
+        int sourceY = cy;
+        g.setColor( color );
+        for( int i = 0; i < 4; i++ ) {
+            int nextX = cx + GameBoard.random( 22 ) - 11;
+            int nextY = cy + GameBoard.random( 22 ) - 11;
+            g.drawLine( sourceX, sourceY, nextX, nextY );
+            sourceX = nextX;
+            sourceY = nextY;
+        }
+    }
+
+    /**
+     * Draws one lightning bolt in `color` from (`fromX`, `fromY`) to (`toX`, `toY`), both in world
+     * coordinates, shifted into the view by `vx` and `vy`. Vertex i sits at fraction (i + 1) / 5
+     * along the line with a jitter of `random(12) - 6` per axis, x drawn before y.
+     */
+    private static void drawBolt( Graphics g, int fromX, int fromY, int toX, int toY, int vx, int vy, int color ) {
+        int sourceX = fromX;
+        int sourceY = fromY;
+        g.setColor( color );
+        for( int i = 0; i < 4; i++ ) {
+            // Linear blend in fixed point. For i = 0, the point is 0.2 of the end plus 0.8 of the
+            // start.
+            int blend = Display2.toFixed( i + 1 ) / 5;
+            int nextX = Display2.fromFixed( blend * toX + ( Display2.toFixed( 1 ) - blend ) * fromX ) + GameBoard.random( 12 ) - 6;
+            int nextY = Display2.fromFixed( blend * toY + ( Display2.toFixed( 1 ) - blend ) * fromY ) + GameBoard.random( 12 ) - 6;
+            g.drawLine( sourceX - vx, sourceY - vy, nextX - vx, nextY - vy );
+            sourceX = nextX;
+            sourceY = nextY;
+        }
+        // Closes the bolt on the exact end point, because the loop's last vertex stops at four
+        // fifths of the way.
+        g.drawLine( sourceX - vx, sourceY - vy, toX - vx, toY - vy );
+    }
+
+    /**
+     * Per-axis share of a muzzle distance for a diagonal facing: 0.7 of `dist` plus a half, then
+     * converted from fixed point.
+     */
+    private static int diagonalOffset( byte dist ) {
+        return Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) );
     }
 
     /**
@@ -769,13 +753,13 @@
             return dist;
         case 1:
         case 7:
-            return Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) );
+            return diagonalOffset( dist );
         case 2:
         case 6:
             return 0;
         case 3:
         case 5:
-            return -Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) );
+            return -diagonalOffset( dist );
         case 4:
             return -dist;
         }
@@ -793,12 +777,12 @@
             return 0;
         case 1:
         case 3:
-            return -Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) );
+            return -diagonalOffset( dist );
         case 2:
             return -dist;
         case 5:
         case 7:
-            return Display2.fromFixed( ( ( ( dist * Display2.toFixed( 7 ) ) / 10 ) + ( Display2.toFixed( 1 ) >> 1 ) ) );
+            return diagonalOffset( dist );
         case 6:
             return dist;
         }
